The settings page data forms a tree through each page's parent id path, but navigating it is awkward. `getChildren` treats "x/y" and "/x/y" as the same path, while `findPageByIdPath` matches exactly, so a path that finds children can fail to find the page itself. An empty path makes `getChildren` throw instead of meaning the root.

Callers also have to rebuild the tree by hand to find a page's parent, its chain of ancestors, or everything beneath it. Lookups should agree on path spelling, and parent, ancestor and subtree queries should be available and safe against cyclic parent ids.

The class wraps the settings UI structure an extension declares: a list of "dialog" entries and a list of "page" entries. Pages form a hierarchy only implicitly. Each page carries a parent id, and `getChildren(String)` picks out the pages whose parent id matches a given id path. Everything else a caller might want from that hierarchy has to be rebuilt outside this class: a page's parent, the chain above it, or the whole subtree below it. The data for all of that already lives here, and the matching rules belong here too.

The first real problem is that the two path-based lookups disagree. `getChildren` runs both sides through `normalizeIdPath`, which prepends a '/' when it is missing, so "env/fonts" and "/env/fonts" select the same children. `findPageByIdPath` compares with a plain `idPath.equals(page.getIdPath())`. Suppose a page reports "/env/fonts" as its id path. Then `getChildren("env/fonts")` returns its children, but `findPageByIdPath("env/fonts")` returns null. Any walk that goes up the tree has to feed a page's parent id back into `findPageByIdPath`. It would fail whenever the parent id and the parent's id path are spelled differently, even though `getChildren` happily treats them as the same.

The second problem is in `normalizeIdPath` itself. It reads `idPath.charAt(0)` unconditionally, so an empty string throws `StringIndexOutOfBoundsException`. Today `getChildren("")` therefore throws instead of answering. The obvious meaning of an empty path is the root, and the normalized form of the root is "/". Adding a length check in front of the `charAt` makes "" normalize to "/", which is consistent with how "x/y" becomes "/x/y". I am not treating this as a general null guard. A null path still fails as before, which is correct: `getChildren` already relies on every page having a parent id, since it normalizes `candidate.getParentId()` for each page without checking.

With those two fixed, the hierarchy queries can sit on top of them. I want three of them. `findParent(page)` is the page whose id path matches the page's parent id. `getAncestors(page)` is the chain from the outermost ancestor down to the direct parent. `getDescendants(idPath)` is every page below a path, in depth-first pre-order. I also want a package-private `getDescendants(ExtensionSettingsPage)` next to the existing package-private `getChildren(ExtensionSettingsPage)`, so the two overload pairs look alike.

`findParent` is simply `findPageByIdPath(page.getParentId())`. That is exactly why the lookup has to normalize. A top-level page's parent id probably names no declared page, so `findParent` returns null there. That is the natural stopping point for the upward walk. I am deliberately not inventing a special "root" value. The class has no notion of one, and null already means "no page matched" for `findPageByIdPath`.

`getAncestors` loops on `findParent` and inserts each parent at the front of the list, so the result reads outermost first. Extension data is hand-written configuration, so a cycle in parent ids is possible, for instance two pages naming each other as parent. A naive loop would never end. I keep a set of normalized id paths, seeded with the starting page's own path, and stop as soon as `seen.add` reports a repeat. A page that names itself as its parent then yields an empty list instead of hanging. The list is returned unmodifiable, matching the other collection accessors here.

For `getDescendants` I reuse `getChildren` rather than scanning `getPages()` afresh with my own matching. That way the subtree inherits exactly the same rules: leading '/' normalization and the existing replacement of an earlier page by a later one with the same id, which keeps the earlier position. If I matched parent ids separately, the two could drift apart, and a page that `getChildren` hides behind a later duplicate would reappear in the subtree. The walk is recursive through a private helper. Each child is added before its own children, and siblings keep `getChildren` order. A visited set of normalized id paths, seeded with the start path, stops cycles and also keeps a page from appearing twice if two spellings of a path lead to it.

I considered a breadth-first walk with a queue. Pre-order depth-first fits better, though: a settings tree is usually shown that way, and it keeps each page next to its subtree. Recursion depth equals tree depth, which for settings pages is a handful of levels, so stack use is not a concern.

There are several places to touch. The two imports `HashSet` and `Set` go in at their sorted positions. The class comment gains a sentence about navigating the page hierarchy. The new package-private overload goes next to `getChildren(ExtensionSettingsPage)`. The `getChildren(String)` comment needs to say that an empty path stands for "/". `normalizeIdPath` gets the length check, and its comment says the same. `findPageByIdPath` normalizes both sides, and its inline comment, which currently says the match is exact with no '/' normalization, must be rewritten because that sentence would become false. The three public navigation methods and the recursive helper go at the end of the class.

Existing callers keep their behaviour in everything that worked before. `getPages()` is untouched, so the registry's use of it and the hook's `getInstance` call are unaffected. `findPageByIdPath` still returns the first match in declaration order, and null when nothing matches. The only differences a caller can notice are these. A lookup with the other spelling of a path now finds the page instead of returning null. An empty path now normalizes to "/" instead of throwing. And `findPageByIdPath(null)` now throws from inside `normalizeIdPath` rather than from `idPath.equals`; it is still a `NullPointerException`, but it is now thrown even when no page is declared, where before the call returned null.

Two worked examples. Take a page whose `getIdPath()` is "/env/fonts". Today `findPageByIdPath("env/fonts")` compares "env/fonts" with "/env/fonts" and returns null. Afterwards both normalize to "/env/fonts" and the page comes back. Second, take pages A with id path "/a", B with id path "/a/b" and parent id "a", and C with parent id "/a/b". Today `getChildren("")` throws on `charAt(0)`. Afterwards it compares against "/". With the new methods, `getDescendants("/a")` yields B then C. `getAncestors(C)` finds B through parent id "/a/b", then A through B's parent id "a", which only matches A's "/a" because of the new normalization. It returns [A, B], assuming A's own parent id names no declared page.

Tests should pin down several things. Both spellings of a path must find the same page. An empty path must give the children whose parent id is "/" or empty. Descendant order must be pre-order with siblings in declaration order. A duplicate id in a subtree must keep the earlier position with the later value, as in `getChildren`. `getAncestors` must list outermost first and be empty for a top-level page. Finally, a two-page parent cycle must terminate in both `getAncestors` and `getDescendants`, giving one element rather than looping. The returned collections should also reject modification.

What I cannot settle from this class alone is exactly how a page builds its id path from its id and parent id. The examples assume it joins them with '/', which seems probable given how `getChildren` compares parent ids against id paths. The navigation methods do not depend on that detail. They only ever compare normalized id paths with normalized parent ids, the same comparison `getChildren` already makes.

@@ -3,15 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
 
 /**
- * Holds the settings UI information (dialogs and pages) declared by an extension.
+ * Holds the settings UI information (dialogs and pages) declared by an extension, and lets
+ * callers navigate the page hierarchy formed by the pages' parent id paths.
  */
 public final class ExtensionSettingsUI extends HashStructureAdapter {
     /**
@@ -97,7 +100,17 @@
     }
 
     /**
-     * Pages match when their parent id equals parentIdPath after both gain a leading '/'. A later
+     * Returns every page below the given page, in depth-first pre-order.
+     *
+     * @return an unmodifiable Collection<ExtensionSettingsPage> object
+     */
+    Collection<ExtensionSettingsPage> getDescendants(ExtensionSettingsPage page) {
+        return getDescendants(page.getIdPath());
+    }
+
+    /**
+     * Pages match when their parent id equals parentIdPath after both gain a leading '/'; an
+     * empty path stands for "/". A later
      * page with the same id replaces an earlier one but keeps the earlier position. For example,
      * ids a, b, a give two children, a and b, in that order, with the second a as the value.
      */
@@ -117,10 +130,10 @@
     }
     
     /**
-     * Adds a leading '/' so that "x/y" and "/x/y" compare equal.
+     * Adds a leading '/' so that "x/y" and "/x/y" compare equal. An empty path becomes "/".
      */
     private String normalizeIdPath(String idPath) {
-        if (idPath.charAt(0) != '/')
+        if (idPath.length() == 0 || idPath.charAt(0) != '/')
             return "/" + idPath;
         else
             return idPath;
@@ -134,14 +147,75 @@
      * @return  <code>ExtensionSettingsPage</code> representing the id path
      */
     public ExtensionSettingsPage findPageByIdPath(String idPath) {
-        // The match is exact, with no '/' normalization. The first page in declaration order wins,
-        // and null means no page matched.
+        // The match uses the same leading '/' normalization as getChildren, so "x/y" finds the
+        // page whose id path is "/x/y" and the other way round. The first page in declaration
+        // order wins, and null means no page matched.
+        String normalizedIdPath = normalizeIdPath(idPath);
         for (ExtensionSettingsPage page : getPages()) {
-            if (idPath.equals(page.getIdPath())) {
+            if (normalizedIdPath.equals(normalizeIdPath(page.getIdPath()))) {
                 return page;
             }
         }
         // not found
         return null;
     }
+
+    /**
+     * Returns the page whose id path matches the parent id of the given page, or null when the
+     * page sits at the top of the hierarchy or its parent is not declared by this extension.
+     *
+     * @param   page  whose parent is wanted
+     * @return  the parent <code>ExtensionSettingsPage</code>, or null
+     */
+    public ExtensionSettingsPage findParent(ExtensionSettingsPage page) {
+        return findPageByIdPath(page.getParentId());
+    }
+
+    /**
+     * Returns the pages above the given page, outermost first and ending with its direct parent.
+     * The walk stops at the first parent id that names no declared page, and at the first page
+     * met twice, so a cycle in the parent ids cannot loop forever.
+     *
+     * @param   page  whose ancestors are wanted
+     * @return  an unmodifiable List<ExtensionSettingsPage> object, empty for a top-level page
+     */
+    public List<ExtensionSettingsPage> getAncestors(ExtensionSettingsPage page) {
+        List<ExtensionSettingsPage> ancestors = new ArrayList<ExtensionSettingsPage>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(normalizeIdPath(page.getIdPath()));
+
+        ExtensionSettingsPage parent = findParent(page);
+        while (parent != null && seen.add(normalizeIdPath(parent.getIdPath()))) {
+            ancestors.add(0, parent);
+            parent = findParent(parent);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns every page below the given id path, in depth-first pre-order: each page comes
+     * right before its own descendants, and siblings keep the order of getChildren. A page whose
+     * id path has already been visited is skipped, so a cycle in the parent ids cannot loop
+     * forever.
+     *
+     * @param   idPath  of the page whose descendants are wanted
+     * @return  an unmodifiable Collection<ExtensionSettingsPage> object
+     */
+    public Collection<ExtensionSettingsPage> getDescendants(String idPath) {
+        List<ExtensionSettingsPage> descendants = new ArrayList<ExtensionSettingsPage>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(normalizeIdPath(idPath));
+        collectDescendants(idPath, descendants, visited);
+        return Collections.unmodifiableCollection(descendants);
+    }
+
+    private void collectDescendants(String idPath, List<ExtensionSettingsPage> descendants,
+                                    Set<String> visited) {
+        for (ExtensionSettingsPage child : getChildren(idPath)) {
+            if (visited.add(normalizeIdPath(child.getIdPath()))) {
+                descendants.add(child);
+                collectDescendants(child.getIdPath(), descendants, visited);
+            }
+        }
+    }
 }
